The "me" tab treats a user who was saved as logged out almost like a logged-in one. The name and avatar still show, and the stored user id is kept and passed to the citizen-card screen. The coupon, citizen-card, member-card and transaction-record rows open for anyone, logged in or not. These four account rows should ask a logged-out user to log in first, then carry on to the row they picked once they return logged in. The public NFC page stays open to everyone. A logged-out user should see no earlier user's details, and tapping the profile area should lead to login.

The login header in `initIndivinfoView` uses two different tests. The first block uses `loginUser != null && loginUser.isLoginStatus()` to choose between the logged-in header and the no-login strip with its dialog. The second block checks only `loginUser != null` before it fills in `tvMobile` with the user name, loads the avatar and copies `getUserId()` into `userId`. Its own comments admit both halves: "a logged-out user still gets a name and avatar", and `userId` is "Not cleared when no user is found". So a user who pressed the switch button, which saves `setLoginStatus(false)`, gets the logged-out strip and the prompt dialog. Their name, picture and id still sit on screen and in the field.

The list has the same weakness. `onItemClick` switches straight on the position. Row 0 opens coupons, row 1 opens the citizen-card screen with `userId`, row 2 opens member cards and row 3 opens transaction records, with no look at login state. Row 1 is the worst of these, because it hands a stale id from the previous session to another screen. The profile area `layout_indivinfo` also opens `IndivinfoAcitivity` whenever `loginUser != null`, so a logged-out stored user reaches the profile screen too.

The core of the fix is one definition of "logged in": a stored user whose login status is true. I put that in a small `isLoggedIn()` helper next to the other row helpers. The header, the name and avatar block, the profile click and the row clicks all use it. In `initIndivinfoView` I take it once into a local `loggedIn` and use that local for both blocks. The header and the details then cannot disagree within one resume. Because `btnBtnSwitchClick` changes the same `loginUser` object in place, `isLoggedIn()` turns false right away after a logout, before any resume.

When nobody is logged in, the details block now does real work instead of only hiding `tvMobile`. It sets `userId` to null, so row 1 can never pass an old id. It clears the image with `setImageDrawable(null)` and puts back the `my_pic` background. `mBitmapUtils.display` probably sets the picture as the image, not the background, so without the clear a previous user's photo would stay in `ivTouxiang`. The logged-in path is unchanged: the same visibility changes, the same name text and the same URL-or-default avatar choice.

For the rows I want the login need to live with the row itself rather than in a list of positions kept elsewhere. The five `HashMap` blocks in `createTableView` are copies of each other, so I fold them into an `addRow(icon, name, needLogin)` helper. It still builds each row through the `map` scratch field, and I update that field's comment to say so. Each row map gets one extra entry under a `KEY_NEED_LOGIN` key. `SimpleAdapter` binds only the keys in its `from` array (`image1`, `name`, `image2`), so the extra entry changes nothing on screen. `needsLogin(position)` reads it back with `Boolean.TRUE.equals`, which is false for a missing entry. It returns false for positions outside `dataList`. The four account rows pass true and the NFC row passes false, because it only opens a public web page through `NewsDisplayActivity`. The order and texts of the rows stay exactly as they are, so the switch cases 0 to 4 still match.

The gate sits at the top of `onItemClick`. If the row needs login and `isLoggedIn()` is false, the position goes into a new `pendingPosition` field, `toNeedLogin()` opens the login screen, and the handler returns. Otherwise the existing switch runs untouched.

To carry on after login I considered `onActivityResult`. `toNeedLogin` uses request code 0, the same code as the profile screen. It is also unclear what result the login screen probably sets, so checking a result code would be fragile. `onResume` already re-reads the user on every return, so it is the natural place. After `initIndivinfoView()` runs, a waiting position is first set back to -1. Then, only if `isLoggedIn()` is true, the row is replayed. If the user backs out of login, the position is simply dropped, and the existing prompt dialog shows as it does today. The row can therefore never open by surprise on some later resume.

To replay the row I call `lvFd.performItemClick(null, position, lvFd.getItemIdAtPosition(position))`. This sends the click back through the same `onItemClick`, so there is a single place that maps positions to screens. The gate passes the second time because the user is now logged in. Passing a null view is safe here: `AdapterView` only sends its accessibility event when the view is non-null, and the listener never reads `view`. I chose this over copying the switch into a separate method. Copying would mean two tables of intents that could drift apart, or a full reindent of the switch for no change in behaviour.

The profile click changes from `loginUser != null` to `isLoggedIn()`. A logged-out stored user now gets the login screen, the same as a user with nothing stored. I update its comment to match. The `no_login_iv_btn` case and the switch button's logout stay as they are. The switch button's comment about showing the logged-out state after an abandoned login is now more accurate than before, since the name no longer lingers.

Take a stored user, saved as logged out, who taps the citizen-card row. Today the header shows the no-login strip and the prompt, yet `tvMobile` still shows that user's name and `userId` still holds their id. The tap opens `PanJinAddBanKCard` with that old id. With the change, the name is hidden and `userId` is null. The tap stores `pendingPosition = 1` and opens login. On return after a successful login, `onResume` refreshes the header, resets the position to -1 and replays row 1. The card screen then opens with the id of the newly logged-in user.

Now take the same logged-out user tapping the NFC row, position 4. `needsLogin(4)` is false, so the web page opens at once, exactly as today. A fully logged-in user sees no difference on any row: the gate is skipped and `pendingPosition` stays -1.

There are a few edge cases. The login screen might probably start another activity instead of finishing, so this screen's resume could come later. Even then the saved position is used at the first resume, and only if the user is logged in by then. A tap while `pendingPosition` is already set simply overwrites it. The position is not kept across process death. After a restore the user just taps the row again, which seems acceptable for a convenience feature.

Outside callers are not affected. `MainActivity` still starts this class by name, and the tab test only checks that the current activity is a `MyPayActivity`. No public member, layout id, intent extra or broadcast changes. The "finish" receiver and its `paySuccess`/`bangCardSuccess` check stay the same.

A test should pin down three things. First, a stored user with login status false shows no name and leaves `userId` null. Second, tapping positions 0 to 3 while logged out starts `LoginActivity` and not the target screen, while position 4 starts `NewsDisplayActivity`. Third, after the user is marked logged in and the activity resumes, the remembered row's screen starts exactly once, and a second resume starts nothing.

@@ -57,10 +57,20 @@
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Scratch reference that is replaced for each row built in createTableView.
+	 * Scratch reference that is replaced for each row that addRow builds for createTableView.
 	 */
 	private Map<String, Object> map = null;
 	private List<Map<String, Object>> bankDataLists = null;
+	/**
+	 * Row entry that marks an account row which only a logged-in user may open. The adapter does
+	 * not bind it, so it never shows on screen.
+	 */
+	private static final String KEY_NEED_LOGIN = "needLogin";
+	/**
+	 * Row a logged-out user tapped before being sent to login, or -1 when none is waiting.
+	 * onResume opens it once the user comes back logged in and drops it otherwise.
+	 */
+	private int pendingPosition = -1;
 	@ViewInject(R.id.mp_function_display_lv)
 	private ListView lvFd;
 
@@ -113,9 +123,10 @@
 		mUserInfoDao = new UserInfoDao(this);
 		loginUser = mUserInfoDao.getCurrentLoginUser();
 
-		// Both a stored user and a true login status are needed here, but the block below checks
-		// only for a stored user, so a logged-out user still gets a name and avatar.
-		if (loginUser != null && loginUser.isLoginStatus()) {
+		// Both a stored user and a true login status are needed; the name, avatar and userId
+		// below follow the same test, so a user saved as logged out is shown as nobody.
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
             rl.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
 			
@@ -134,14 +145,13 @@
 		}
 		
 		actTitle.setText(getString(R.string.center_me));
-		if (loginUser != null) {
+		if (loggedIn) {
 			view_indivinfo.setVisibility(View.VISIBLE);
 			view_login.setVisibility(View.GONE);
 			tvMobile.setText(loginUser.getUserName());
 			tvMobile.setVisibility(View.VISIBLE);
 			loginUser.getUserPicoder();
-			// Not cleared when no user is found, so it keeps any earlier value; row 1 passes it
-			// on.
+			// Cleared below whenever nobody is logged in; row 1 passes it on.
 			userId = loginUser.getUserId();
 			
 			// Without a picture URL the default drawable is used in place of a loaded image.
@@ -154,6 +164,11 @@
 			}
 		} else {
 			tvMobile.setVisibility(View.GONE);
+			// Drop the previous user's id and picture so nothing of theirs stays on screen or
+			// reaches row 1.
+			userId = null;
+			ivTouxiang.setImageDrawable(null);
+			ivTouxiang.setBackgroundResource(R.drawable.my_pic);
 		}
 	}
 
@@ -199,35 +214,12 @@
 	private void createTableView() {
 		// The keys image1, name and image2 bind by position to the three view ids in the adapter
 		// below.
-		map = new HashMap<String, Object>();
-		map.put("image1", R.drawable.icon11);
-		map.put("name", "我的优惠券");
-		map.put("image2", R.drawable.arrow_r);
-		dataList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image1", R.drawable.icon12);
-		map.put("name", "我的市民卡");
-		map.put("image2", R.drawable.arrow_r);
-		dataList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image1", R.drawable.membercard);
-		map.put("name", "通用会员卡");
-		map.put("image2", R.drawable.arrow_r);
-		dataList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image1", R.drawable.icon15);
-		map.put("name", "交易记录");
-		map.put("image2", R.drawable.arrow_r);
-		dataList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image1", R.drawable.nfc_111);
-		map.put("name", "电信NFC办理");
-		map.put("image2", R.drawable.arrow_r);
-		dataList.add(map);
+		// Every row but the NFC page belongs to the user's own account and needs a login.
+		addRow(R.drawable.icon11, "我的优惠券", true);
+		addRow(R.drawable.icon12, "我的市民卡", true);
+		addRow(R.drawable.membercard, "通用会员卡", true);
+		addRow(R.drawable.icon15, "交易记录", true);
+		addRow(R.drawable.nfc_111, "电信NFC办理", false);
 
 		Log.i("aaaaa", "=======dataList.size()========" + dataList.size());
 		SimpleAdapter adapter = new SimpleAdapter(this, dataList,
@@ -240,6 +232,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Account rows wait for a login first; the row is remembered and onResume opens
+				// it once the user comes back logged in.
+				if (needsLogin(position) && !isLoggedIn()) {
+					pendingPosition = position;
+					toNeedLogin();
+					return;
+				}
 				// Cases follow the insertion order in dataList, positions 0 to 4.
 				switch (position) {
 				case 0:
@@ -288,13 +287,44 @@
 			}
 		});
 	}
+	/**
+	 * Appends one row to dataList; the login entry only steers the click handling.
+	 */
+	private void addRow(int icon, String name, boolean needLogin) {
+		map = new HashMap<String, Object>();
+		map.put("image1", icon);
+		map.put("name", name);
+		map.put("image2", R.drawable.arrow_r);
+		map.put(KEY_NEED_LOGIN, needLogin);
+		dataList.add(map);
+	}
+
+	/**
+	 * Whether the row at this position opens only for a logged-in user.
+	 */
+	private boolean needsLogin(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(dataList.get(position).get(KEY_NEED_LOGIN));
+	}
+
+	/**
+	 * True only for a stored user whose login status is still set; loginUser is re-read in
+	 * every onResume.
+	 */
+	private boolean isLoggedIn() {
+		return loginUser != null && loginUser.isLoginStatus();
+	}
+
 	@OnClick({R.id.layout_indivinfo,R.id.no_login_iv_btn})
 	public void btnLayoutIndivinfoClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_indivinfo:
 
-			// The profile screen opens only for a stored user; otherwise login is shown instead.
-			if (loginUser != null) {
+			// The profile screen opens only for a logged-in user; otherwise login is shown
+			// instead.
+			if (isLoggedIn()) {
 				startActivityForResult(new Intent(MyPayActivity.this,
 						IndivinfoAcitivity.class), 0);
 			} else {
@@ -338,6 +368,14 @@
 	protected void onResume() {
 		super.onResume();
 		initIndivinfoView();
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			// Cleared first so the row opens at most once, whether or not the login succeeded.
+			pendingPosition = -1;
+			if (isLoggedIn()) {
+				lvFd.performItemClick(null, position, lvFd.getItemIdAtPosition(position));
+			}
+		}
 	}
 
 	@Override
